The image page at position 0 tells SquareDetailActivity that loading is done only when its image arrives. If that load fails, or if the page has no image URL at all, the activity hears nothing and can wait forever for a first image that will never appear. The activity should get the same "finished" call whenever the first page's loading is over, whether it succeeded, failed or could not begin for lack of a URL. Later pages must stay silent, a detached page or destroyed activity must still be left alone, and a successful load must be reported as it is today.

The fragment has one way to tell its host that the first page is settled, which is the `imageLoadFinished()` call on `SquareDetailActivity`. At present that call sits inside `onResourceReady`, so it depends on a `Drawable` actually being delivered. Two other outcomes are just as final. `onLoadFailed` only returns false, and the `imageUrl == null` branch returns from `onActivityCreated` before any request exists. In both cases position 0 ends without an image and the host is not told.

The method name says that loading has finished, not that it has succeeded, so I read the missing calls as a gap and not as a deliberate signal. I infer that the activity holds something back until the call comes, probably a loading state or a transition. What it does inside `imageLoadFinished()` still has to be checked, in particular that it does not assume a bitmap is on screen. If it did, the activity would need a small adjustment of its own.

The failure path is not exotic. The activity builds each page with `imageList!![position].image ?: ""`, so an `Image` without an address reaches the fragment as an empty string and not as null. An empty string passes the null check and goes on to `load`, where Glide should find nothing to fetch and call `onLoadFailed`. An ordinary network error on a valid address ends in the same callback. Covering the null branch alone would therefore miss the cases that are most likely to occur.

Take a first page with position 0 and `imageUrl` equal to "". Today the request fails, `onLoadFailed` returns false, and `imageLoadFinished()` is never called. With the new code the same callback first runs `reportFirstImageDone()`, which finds position 0 and a live host and calls `imageLoadFinished()` once for that failure. It then returns false as before, so Glide still finishes its own handling of the error.

Now take position 2 with an address that cannot be reached. Today nothing is reported, and that has to remain so, because the host is only interested in the first page. The new helper returns at once when `position != 0`, so this page behaves exactly as it does now. For position 0 with a good address, `onResourceReady` calls the helper and the host receives the same call as before.

I move the host lookup into one private function instead of copying it into each outcome. The lookup contains three conditions that are easy to get subtly wrong in a copy: the fragment may already be detached, the activity may be destroyed, and the host may not be a `SquareDetailActivity` at all. With a single function the success, failure and no-URL paths cannot drift apart. It stays private, so nothing outside the fragment gains a new entry point.

I considered having the failure path do something different, such as a separate callback that carries the exception. That would need a new method on the activity and a decision about what to show the user, which is a larger question than the missing signal. Returning true from `onLoadFailed` would not help either. It would only stop Glide from applying its own error handling to the target, and it would tell the host nothing.

In the branch without a URL the call happens synchronously inside `onActivityCreated`, not later from a Glide callback. `position` has already been read from the arguments by then, so the check sees the right page. If the arguments are missing altogether, `position` probably still has its default of 0, and the page then counts as the first one and reports, which is sensible for a page that can load nothing. The activity should have its views ready at that stage, but this is worth confirming along with the body of `imageLoadFinished()`.

One sequence deserves attention. Glide can run a failed request again when the fragment restarts, so position 0 may report a failure and later report a success. I do not suppress the second call, because the successful one is what the host receives today and a flag could swallow it. The host should therefore tolerate a repeated call. I also leave alone the case where `mIImageRequestManager` is null, since that means the image loader was never set up, which is a different fault from an image that will not load.

A test should capture the request listener and drive it by hand with a `SquareDetailActivity` host. For position 0, `onLoadFailed` and `onResourceReady` should each lead to one `imageLoadFinished()` call and still return false, and a fragment without the "imageUrl" argument should produce the call without starting a request. For position 1, none of the three outcomes should reach the host. A last case should detach the fragment before `onLoadFailed` fires and check that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a list of images: the URL passed in arguments is loaded into an ImageView
- * through CCImageLoader's request manager with a Glide request listener. When the image at
- * position 0 finishes loading, the fragment tells a live SquareDetailActivity host that loading is
- * done. Tapping the image records a click event. It then opens a photo viewer with every image
+ * through CCImageLoader's request manager with a Glide request listener. When the load at
+ * position 0 succeeds or fails, or cannot start because there is no URL, the fragment tells a
+ * live SquareDetailActivity host that loading is done. Tapping the image records a click event.
+ * It then opens a photo viewer with every image
  * address, starting at this fragment's position. newInstance writes the list, URL and position
  * into the arguments, and onActivityCreated reads them back under the same keys.
  */
@@ -26,8 +27,9 @@
 
 class ImageFragment : BaseFragment() {
     /**
-     * Stays null if the "imageUrl" argument is missing. In that case onActivityCreated returns
-     * before it starts any load or sets the click listener.
+     * Stays null if the "imageUrl" argument is missing. In that case onActivityCreated reports
+     * the first page as done, if this is the first page, and returns before it starts any load or
+     * sets the click listener.
      */
     var imageUrl: String? = null
     var position: Int = 0
@@ -60,8 +62,10 @@
                 imageList.addAll(this)
             }
         }
-        // With no URL, the image stays empty and tapping it does nothing.
+        // With no URL, the image stays empty and tapping it does nothing. No Glide callback will
+        // ever come, so the host has to be told here that there is nothing to wait for.
         if (imageUrl == null) {
+            reportFirstImageDone()
             return
         }
         CCImageLoader.mIImageRequestManager?.getRequestManager(iv_src.context)
@@ -74,8 +78,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide to finish its own handling of the failure; no
-                    // host is notified.
+                    // A failed load is over as well, so the host must not keep waiting for it.
+                    reportFirstImageDone()
+                    // Returning false leaves Glide to finish its own handling of the failure.
                     return false
                 }
 
@@ -86,18 +91,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only the fragment for the first page reports to the activity, so the
-                    // activity is signalled when the first image is shown, not for later pages.
-                    if (position == 0) {
-                        // Once the fragment is detached, activity is null and the callback just
-                        // returns.
-                        val host = activity ?: return false
-                        if (!host.isDestroyed) {
-                            if (host is SquareDetailActivity) {
-                                host.imageLoadFinished()
-                            }
-                        }
-                    }
+                    reportFirstImageDone()
                     return false
                 }
 
@@ -119,6 +113,25 @@
         }
     }
 
+    /**
+     * Tells the host that loading of the first page is over, whether an image arrived, the load
+     * failed or there was no URL to load. A load that fails and later succeeds is reported both
+     * times.
+     */
+    private fun reportFirstImageDone() {
+        // Only the fragment for the first page reports to the activity, later pages stay silent.
+        if (position != 0) {
+            return
+        }
+        // Once the fragment is detached, activity is null and there is no host to tell.
+        val host = activity ?: return
+        if (!host.isDestroyed) {
+            if (host is SquareDetailActivity) {
+                host.imageLoadFinished()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(imageList : List<Image>, imageUrl: String, position: Int): ImageFragment {
